In the OTP dialog of the change-password screen, the re-send button can be tapped the moment the dialog opens, and again right after every re-send. A user whose message is slow ends up with several codes and no idea which one counts.

After each code that is sent, re-send should be unavailable for one minute, with the remaining seconds shown on the button. If a re-send fails, the button should be usable again straight away. Nothing from the wait may keep running once the dialog or the screen is closed.

The re-send button in the OTP dialog has one behaviour today. A tap calls presenter.show() and queues a GET to re-send-otp. Nothing in the click listener remembers when the last code went out, and nothing tells the user that one is already on its way. The dialog only opens after a code has been sent successfully, so the button is live at the moment when pressing it helps least.

The need comes from how messages arrive. A code can take a while, and an impatient user taps re-send. The success branch only shows a toast and leaves the button as it was, so another tap is possible as soon as the loading indicator goes. The user may then hold two or three codes, and probably only the newest is accepted, though that is the server's rule and I can't settle it from here. A visible wait answers the real question, which is whether to keep waiting or to ask again.

Take a button whose label reads "Send again". Under the present lines, a tap two seconds after the dialog opens sends a second request, and the label never changes. With the wait in place, the label becomes "Send again (60)" when the dialog opens, and the same tap at two seconds does nothing because the button is disabled. After a minute the label is "Send again" once more and a tap goes through as it does now.

I want the wait to begin in two places: right after otpDialog.show(), because the first code has just been sent, and in the success branch of the re-send, next to the toast. Both go through one helper, startResendCountdown, so the length and the look of the wait can't drift apart. The helper reads the label from the button itself, because the text belongs to the layout and I don't want to repeat it or add a string resource for it. A bracketed number after the label needs no translation.

CountDownTimer from the platform fits this well. It calls back on the thread that created it, which here is the main thread, since Volley delivers its responses there by default, so the callbacks can set text directly. Building the same thing from a Handler and a Runnable would mean tracking the deadline and rescheduling by hand. Another way is to store the time of the last send and answer an early tap with a toast, but then the user only learns about the wait by hitting it.

The number needs care with rounding. Plain division of the remaining milliseconds by 1000 would show 59 almost at once and 0 during the final second. I round up with (millisUntilFinished + 999) / 1000. With 60000 left that gives 60, with 58990 left it gives 59, and with 400 left it gives 1. The button therefore never claims zero seconds while it is still disabled.

The tick interval is 500 milliseconds and not a full second. Ticks drift slightly, and some platform versions skip the last tick when less than one interval remains. With a one-second interval the label could sit on 2 for two seconds and then jump straight to the end. Half-second ticks cost one extra setText per second and avoid that.

Failure has to be treated differently from success. If the server answers with the error flag, if the body doesn't parse, or if the request itself fails, I have no sign that a new code is coming, and making the user wait a minute would be a punishment for someone else's fault. The button is switched off when tapped, so that one re-send is in flight at a time, and each of those three paths switches it back on. The messages and the order in which the indicator is dismissed stay as they are on all of them.

Ending the wait early matters as much as starting it. Close dismisses the dialog, and Confirm does so too after it submits a code. I don't want a stop call in each listener, which the next button added to the dialog would probably forget. A dismiss listener on the dialog covers every dismissal with one call to stopResendCountdown. Tapping change again after closing still asks for a new code as the comment there says, and the fresh dialog starts its own minute.

The activity can also go away while the dialog is still up, and then no button has dismissed anything. So onDestroy has to stop the countdown as well, next to the place where it cancels otpRequest. That leads to a gap that starts to matter now: otpRequest holds only the first send-otp call, and its comment says that re-send requests are not kept. A re-send reply that arrives after onDestroy would start a fresh timer with nobody left to stop it. Storing the re-send in the same field closes that. The first request has already been answered by the time the dialog exists, so nothing useful is overwritten.

There is one narrower ordering to think about. If the loading indicator can be backed out of, which I would have to check, the user could close the dialog while a re-send is still pending. The success branch would then start counting on a button that is no longer on screen, and it would first stop whatever countdown a newer dialog was running. I check btnReloadOtp.isShown() before starting, because a view in a dismissed dialog is no longer attached to a window. The toast still appears, since the code really was sent.

The local btnReloadOtp has to become final so that the inner listeners can use it. The helpers take a TextView, which FontView presumably extends, as its name and its use as a text button suggest. Disabling alone may not change how the button looks, because that depends on its colours, so I also lower its alpha to one half while it is off and set it back to full afterwards.

One minute is a judgement. It is long enough for most messages to arrive and short enough not to strand someone whose message is lost. If the server enforces its own interval, the constant should match it. Outside the dialog nothing moves: the account settings screen still opens this activity with a plain intent, and the generated binding still calls onClickUpdate().

A test should pin down the states of the button. Right after the dialog opens it is disabled and its label ends in a number no higher than 60. After the full wait the original label is back and the button is enabled. A re-send that succeeds starts the minute again, while an error flag, an unreadable body and a network error each leave it enabled with its plain label. Closing the dialog and destroying the activity should both leave resendCountdown null, and destroying the activity during a re-send should cancel that request.

@@ -3,15 +3,18 @@
  * When the session's security layer value is 1, it first requests an OTP through a Volley GET and
  * shows a dialog to enter the code. Otherwise it goes straight to the change step with an empty
  * code. submitChangePassword sends the change through Retrofit and RxJava. The loading indicator
- * in presenter, the Rx disposable and the stored OTP request are shared across callbacks, and
- * onDestroy uses the last two to stop pending work.
+ * in presenter, the Rx disposable, the stored OTP request and the re-send countdown are shared
+ * across callbacks, and onDestroy uses the last three to stop pending work. After each code that
+ * is sent, the dialog's re-send button stays off for a while and shows the seconds left.
  */
 package com.syrivan.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
@@ -80,10 +83,27 @@
      */
     Dialog otpDialog;
     /**
-     * Holds only the first send-otp request, so onDestroy can cancel it; re-send requests are not
-     * kept here.
+     * Holds the latest send-otp or re-send-otp request, so onDestroy can cancel it before its
+     * reply opens a dialog or starts a countdown on a closed screen.
      */
     Request otpRequest;
+    /**
+     * How long the re-send button stays off after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Half a second, so the number on the button never lags behind by a whole second.
+     */
+    private static final long RESEND_TICK_MS = 500;
+    /**
+     * Opacity of the re-send button while it cannot be tapped.
+     */
+    private static final float RESEND_OFF_ALPHA = 0.5f;
+    /**
+     * Runs only while the OTP dialog is open and the re-send button is waiting; null at any other
+     * time.
+     */
+    private CountDownTimer resendCountdown;
     /**
      * Starts true to match the hide icon set in onCreate; onClick flips it on every tap of the
      * toggle.
@@ -162,6 +182,8 @@
         if (otpRequest != null) {
             otpRequest.cancel();
         }
+        // The dialog may still be open here, so its countdown has not been stopped by a dismissal.
+        stopResendCountdown();
         super.onDestroy();
         // Unbinding last clears the click listener set by the generated binding.
         unbinder.unbind();
@@ -211,7 +233,7 @@
                                     otpDialog.getWindow().setGravity(Gravity.CENTER);
                                     final FontViewRobotoCondensed txtNumberPhone = (FontViewRobotoCondensed) otpDialog.findViewById(R.id.dialog_otp_txtNumberPhone);
                                     final EdittextFontView editNumberOtp = (EdittextFontView) otpDialog.findViewById(R.id.dialog_otp_editNumberOtp);
-                                    FontView btnReloadOtp = (FontView) otpDialog.findViewById(R.id.dialog_otp_btnReloadOtp);
+                                    final FontView btnReloadOtp = (FontView) otpDialog.findViewById(R.id.dialog_otp_btnReloadOtp);
                                     final FontViewRobotoCondensed btnConfirmOtp = (FontViewRobotoCondensed) otpDialog.findViewById(R.id.dialog_otp_btnConfirmOtp);
                                     FontViewRobotoCondensed btnClose = (FontViewRobotoCondensed) otpDialog.findViewById(R.id.dialog_otp_btnClose);
                                     // Setting the text as SPANNABLE lets getText() be cast to
@@ -222,11 +244,15 @@
                                     Spannable spannable = (Spannable) txtNumberPhone.getText();
                                     spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorGrayText)), 0, getResources().getString(R.string.security_dialog_content).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                     // Re-send keeps the dialog open so the user can type the new
-                                    // code. Success shows a toast, and a server error flag shows a
-                                    // dialog.
+                                    // code. Success shows a toast and starts the wait again, and a
+                                    // server error flag shows a dialog. After any failure the
+                                    // button can be tapped again at once.
                                     btnReloadOtp.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Off while the request runs, so only one re-send is
+                                            // under way at a time.
+                                            setResendEnabled(btnReloadOtp, false);
                                             presenter.show();
                                             String url = AppConstants.getServerUrl() + "api/public/v1/user-info/re-send-otp?type=2";
                                             Request request = new StringRequest(Request.Method.GET, url, new Response.Listener() {
@@ -238,13 +264,21 @@
                                                         if (jSonResult.getString("error").equals("true")) {
                                                             String mess = jSonResult.getString("message");
                                                             com.syrivan.Utils.AppUtils.showYesDialog(DoiMatKhauActivity.this, mess, DoiMatKhauActivity.this.getString(R.string.thongbao), R.color.yellow);
+                                                            setResendEnabled(btnReloadOtp, true);
                                                         } else {
                                                             Toast.makeText(getApplicationContext(), DoiMatKhauActivity.this.getString(R.string.atm_activity_send_otp), Toast.LENGTH_SHORT).show();
+                                                            // The dialog may have been closed before
+                                                            // this reply; then there is no button
+                                                            // left to count on.
+                                                            if (btnReloadOtp.isShown()) {
+                                                                startResendCountdown(btnReloadOtp);
+                                                            }
                                                         }
                                                     } catch (JSONException e) {
                                                         // A parse failure is swallowed, and the dismiss
                                                         // after the try block still runs.
                                                         e.fillInStackTrace();
+                                                        setResendEnabled(btnReloadOtp, true);
                                                     }
                                                     LoadingDialog.dismiss();
                                                 }
@@ -252,6 +286,7 @@
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
                                                     LoadingDialog.dismiss();
+                                                    setResendEnabled(btnReloadOtp, true);
                                                     AppUtils.showError(DoiMatKhauActivity.this, ErrorMessages.getErrorMessage(error, DoiMatKhauActivity.this));
                                                 }
                                             }) {
@@ -279,11 +314,13 @@
                                             // multiplier of 1, a retry would wait 50000 ms.
                                             request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                             // Adding request to request queue
+                                            otpRequest = request;
                                             AppController.getInstance().addToRequestQueue(request, "api/public/v1/user/edit");
                                         }
                                     });
-                                    // Closing only hides the dialog; both password fields keep
-                                    // their text, so tapping change again requests a new OTP.
+                                    // Closing hides the dialog and ends its countdown; both
+                                    // password fields keep their text, so tapping change again
+                                    // requests a new OTP.
                                     btnClose.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -305,7 +342,19 @@
                                         }
                                     });
 
+                                    // Close and Confirm both dismiss the dialog, so the countdown
+                                    // is stopped here for either of them.
+                                    otpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            stopResendCountdown();
+                                        }
+                                    });
+
                                     otpDialog.show();
+                                    // The first code has just been sent, so the wait starts
+                                    // together with the dialog.
+                                    startResendCountdown(btnReloadOtp);
                                 }
                             } catch (JSONException e) {
                                 e.fillInStackTrace();
@@ -354,6 +403,52 @@
         } else {
             com.syrivan.Utils.AppUtils.showYesDialog(this, getString(R.string.doimatkhau_activity_input_password_old), getString(R.string.thongbao), R.color.blue);
         }
+    }
+
+    /**
+     * Switches the re-send button off for RESEND_WAIT_MS and appends the seconds left to its
+     * label, for example " (60)" at the start. A countdown that is still running is stopped first.
+     * At the end the button gets its own label back and can be tapped again.
+     */
+    private void startResendCountdown(final TextView button) {
+        stopResendCountdown();
+        final CharSequence label = button.getText();
+        setResendEnabled(button, false);
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                button.setText(label);
+                setResendEnabled(button, true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Ends the countdown without touching the button, because the dialog that holds it is going
+     * away. Does nothing when no countdown is running.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    /**
+     * A button that is off ignores taps and is drawn fainter, so the wait can be seen as well.
+     */
+    private void setResendEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : RESEND_OFF_ALPHA);
     }
 
     /**
